The city picker is a dead end when no city list has been prepared. If app.cityList is null, for example because the system recreated the screen in a fresh process, or if it holds no cities, the page still opens. It shows the "选择城市" title over an empty list, and the only way out is the back button.

The screen should close on its own in that case. app.city and app.cityList should stay exactly as a back press leaves them. The caller's screen should come back instead of a page that offers nothing to pick.

Today onCreate always sets the content view, registers the activity with AppManager, and then runs initViews, initData, initAdapter and initListeners in that order. initData fetches the application object and sets the title. initAdapter copies app.cityList into cities and builds a CityAdapter only when that list is non-null. Its comment says so directly: with no list, no adapter is set and the list stays empty.

So the empty case is handled only in the sense that nothing crashes. The user still lands on a fully built page that cannot do anything.

The cause is that this screen depends on state that lives only in memory on the application object. SortAdapter fills app.cityList just before starting CityActivity. Android, however, can kill the process while this screen is on top and later restore it with a brand-new application object. In that case app.cityList is null and the restored page is empty. A non-null but empty list leads to the same result: an adapter with zero rows and no way to choose anything.

Two examples show the difference.

With app.cityList null, the present code shows the title and an empty ListView, and app.city stays whatever it was until the user presses back. With the new code, onCreate sees the null list and calls finish() before any layout is set. The user returns to the previous screen with app.city and app.cityList untouched, exactly as after a back press.

With a list of three cities, the new code passes the check and builds the page as before. Tapping position 1 still stores the second city in app.city, nulls app.cityList and closes.

I want the check to run as early as possible, before setContentView and before AppManager.getInstance().addActivity(this). That way a screen that is about to close never inflates its layout and never gets registered with the manager. An activity that finishes inside onCreate goes straight to destruction without onResume or onPause, so the umeng calls in those methods are not reached either.

Doing the check early means the application object and the cities reference have to be read in onCreate rather than in initData and initAdapter. That frees initData to only set the title. Its comment about having to run before initAdapter becomes false and goes away.

initAdapter no longer needs its null check, because it now only runs with a list holding at least one city. Its comment about the listener never firing also becomes obsolete. I replace it with a short note on where cities comes from.

I considered a different approach: keep the null check inside initAdapter and call finish() from there. That would leave the layout inflated and the activity registered with AppManager before closing. It would also keep the odd ordering dependency between initData and initAdapter.

I also considered showing a message on the empty page. The screen exists only to make a choice, though, and going back is the one useful action left, so closing is the simplest honest behaviour.

The item listener keeps reading from the activity's own cities reference, so clearing app.cityList after a tap still works as its comment describes. The back button behaviour does not change, and neither does the header's description of the normal flow. The header does need one added sentence for the early close.

Edge cases are the null list and the empty list, which are treated the same way. In neither case do I clear or replace app.cityList. That matches the documented rule that only a tap changes app.city and app.cityList.

A test should pin down three things. Starting the activity with app.cityList null finishes it immediately and leaves app.city unchanged. The same holds for an empty list. A list with entries still shows them, and a tap stores the tapped city and nulls app.cityList.

@@ -2,7 +2,8 @@
  * Lets the user pick one city from the list prepared in app.cityList, shown with the product
  * CityAdapter on the salesdepartment layout under a changed title. A tap stores the chosen city in
  * app.city, clears app.cityList and closes the screen; the back button closes without changing
- * either.
+ * either. When no cities were prepared (app.cityList is null or empty, as after the system
+ * restores this screen in a fresh process), the screen closes at once with neither changed.
  */
 package com.stock.ui.product;
 
@@ -37,6 +38,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		app = (QLRYHAndroidApp) getApplicationContext();
+		cities = app.cityList;
+		// Nothing to choose from: this happens when the system recreates the screen in a new
+		// process, where app.cityList was never filled. Close right away, leaving app.city and
+		// app.cityList as they are, instead of showing a page with no entries and only a back
+		// button. The check comes before the layout is set and the screen is registered with
+		// AppManager.
+		if (cities == null || cities.isEmpty()) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.salesdepartment);
 		AppManager.getInstance().addActivity(this);
 		initViews();
@@ -52,20 +65,13 @@
 	}
 
 	private void initData() {
-		// app must be set here before initAdapter reads app.cityList, so initData has to run first
-		// in onCreate.
-		app = (QLRYHAndroidApp) getApplicationContext();
 		titleView.setText("选择城市");
 	}
 
 	private void initAdapter() {
-		cities = app.cityList;
-		// If no list was prepared, no adapter is set and the list stays empty, so the item
-		// listener never fires.
-		if (cities != null) {
-			cityAdapter = new CityAdapter(this, cities);
-			listView.setAdapter(cityAdapter);
-		}
+		// cities was read from app.cityList in onCreate and holds at least one city here.
+		cityAdapter = new CityAdapter(this, cities);
+		listView.setAdapter(cityAdapter);
 	}
 
 	private void initListeners() {
